Tests that hold a modifier key cannot rely on it reaching the mouse. Today a key pressed with the test helpers leaves no trace on later events. A shift-click, shift-drag or ctrl-wheel only carries the modifier if the test also passes the mask by hand, and drag and wheel have no way to pass one. Real AWT input reports held modifiers on every event.

The helpers should remember which modifier keys are down and put them on every later mouse, wheel and key event until the key is released. Tests also need a safe way to hold a key around some input, and no modifier left held by a failed test should leak into the next one.

The helpers turn test actions into AWT events sent straight to the game's window. Keyboard and mouse are handled separately. `keyDown` and `keyUp` build a `KeyEvent` with modifiers 0 whatever was pressed before. `mouse` builds its `MouseEvent` from `modifiers | buttonMask`, where `modifiers` is whatever the caller passed.

`click` has an overload that takes modifiers. `move` and `drag` always pass 0, and `wheel` hard-codes 0 in its `MouseWheelEvent`. So a modifier reaches the game only on a click whose caller spelled out the mask. A drag with shift held, or a wheel turn with control held, has no way to say so.

Real AWT behaves differently. Once shift is pressed, every mouse, wheel and key event the window receives carries `SHIFT_DOWN_MASK` until shift is released.

This matters because the game probably reads modifiers from the events themselves in some places, for example to add to a selection rather than replace it. The selection tests already press and release `VK_SHIFT` around their input. Between those two calls, the clicks and drags they send say nothing about shift unless the test repeats it by hand. The test then claims to press shift, while the event the game reads does not report it.

I want the helper to keep the modifier state the way the platform does. A static `held` mask records the down masks of modifier keys pressed by `keyDown` and not yet released by `keyUp`.

A small `modifierMask(code)` maps each modifier key to its extended down mask, and every other key to 0:
- `VK_SHIFT` to `SHIFT_DOWN_MASK`
- `VK_CONTROL` to `CTRL_DOWN_MASK`
- `VK_ALT` to `ALT_DOWN_MASK`
- `VK_META` to `META_DOWN_MASK`
- `VK_ALT_GRAPH` to `ALT_GRAPH_DOWN_MASK`

Because other keys map to 0, pressing an arrow key or a letter leaves `held` untouched.

`keyDown` ORs the key's mask in before dispatching, and the pressed event carries `held`. AWT's press of shift itself reports shift as down. `keyUp` clears the mask first, and the released event carries what remains. AWT's release of shift no longer reports shift.

In `mouse`, the event's modifiers become `modifiers | buttonMask | held`. That one change covers `move`, `click`, `drag` and `clickOn`. `wheel` gets `held` in place of its literal 0.

I considered adding modifier parameters to `drag`, `move` and `wheel` instead, the way `click` already has one. That would mean more overloads, and every test would still have to repeat the mask beside its `keyDown`. The two could disagree, which is the present weakness. Tracking the state once, where keys are pressed, keeps the event stream consistent by construction.

Explicit modifiers passed to `click` are still ORed in. Existing callers that pass a mask get the same bits, because OR is idempotent. The button mapping in `mouse` still compares the separate `buttonMask` argument with `LEFT`, so which button is reported does not change.

Worked example: `keyDown(VK_SHIFT, CHAR_UNDEFINED)` followed by `click(100, 200, LEFT)`.
- Today the pressed event carries 0 | 1024 = 1024, only `BUTTON1_DOWN_MASK`.
- After the change it carries 1024 | 64 = 1088, button and shift together.
- A later `keyUp(VK_SHIFT, ...)` clears the 64, so a following click is back to 1024.

A second example: `keyDown(VK_LEFT, ...)`, as the camera test uses. `modifierMask` gives 0, so `held` stays 0 and the key event carries 0, exactly as now.

The new state is static and shared across every test in the JVM, since `start` runs the game once. A test that fails between pressing and releasing a modifier would leave it held for every later test.

Two things guard against that:
- A `hold(code, input)` helper presses the key, waits two frames, runs the input, and releases the key in a `finally` block followed by two more frames. A failing assertion inside still lets go.
- A `releaseKeys` helper sends `keyUp` for every modifier still in `held`, so the game's own key tracking also sees the release, then waits two frames only if it released anything.

`campaign` calls `releaseKeys` right after `start`, beside the existing terminal reset, since it is already where leftover state from earlier tests is cleared.

`typeLine` and `type` build on `keyDown` and `keyUp`. With a modifier held, their key events now carry it too, which matches what a real keyboard would send.

Tests worth adding to pin this down:
- A shift-drag through `hold` adds to an existing selection.
- `held` returns to 0 after `hold` completes, and after an exception thrown inside it.
- After `keyDown(VK_SHIFT)`, a plain `click` reaches the game with shift down.
- `releaseKeys` leaves nothing behind for the next campaign.

@@ -82,6 +82,30 @@
 
 	public static final int LEFT = InputEvent.BUTTON1_DOWN_MASK, RIGHT = InputEvent.BUTTON3_DOWN_MASK;
 
+	/**
+	 * the modifier keys pressed by keyDown and not yet let go by keyUp, as InputEvent down masks;
+	 * every event sent carries them, as AWT's do while a player holds a modifier
+	 */
+	static int held;
+
+	/** the down mask a key sets while it is held, or 0 when it is no modifier */
+	static int modifierMask(int code) {
+		switch (code) {
+		case KeyEvent.VK_SHIFT:
+			return InputEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL:
+			return InputEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_ALT:
+			return InputEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_META:
+			return InputEvent.META_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH:
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
 	static void mouse(int id, int x, int y, int buttonMask, int modifiers, int clicks) {
 		// only LEFT maps to BUTTON1; any other mask is sent as the right button
 		int button = buttonMask == LEFT ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3;
@@ -89,7 +113,9 @@
 		if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) {
 			button = MouseEvent.NOBUTTON;
 		}
-		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers | buttonMask, x, y, clicks, false, button));
+		// the modifiers held by keyDown are added to those the caller names
+		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers | buttonMask | held, x, y, clicks, false,
+				button));
 	}
 
 	public static void move(int x, int y) {
@@ -103,7 +129,7 @@
 
 	/**
 	 * press, release and click in the order AWT sends them, then two frames for the game to handle
-	 * them
+	 * them; the modifiers are added to any held by keyDown
 	 */
 	public static void click(int x, int y, int button, int modifiers) {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, 1);
@@ -113,7 +139,8 @@
 	}
 
 	/**
-	 * the drag goes through the midpoint, each event in its own frames so the game sees every step
+	 * the drag goes through the midpoint, each event in its own frames so the game sees every step;
+	 * modifiers held by keyDown ride on every event of it
 	 */
 	public static void drag(int x1, int y1, int x2, int y2) {
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, LEFT, 0, 1);
@@ -127,18 +154,55 @@
 	}
 
 	public static void wheel(int amount) {
-		// at the window centre (400, 300), one unit a notch; amount is the rotation in notches
-		p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 400, 300, 0, false,
+		// at the window centre (400, 300), one unit a notch; amount is the rotation in notches, with the
+		// modifiers held by keyDown
+		p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), held, 400, 300, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, amount));
 		frames(2);
 	}
 
+	/** a modifier key stays held, and is carried by every later event, until keyUp lets it go */
 	public static void keyDown(int code, char c) {
-		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+		// AWT's press of a modifier already reports it as down
+		held |= modifierMask(code);
+		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, c));
 	}
 
 	public static void keyUp(int code, char c) {
-		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+		// AWT's release of a modifier no longer reports it as down
+		held &= ~modifierMask(code);
+		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, code, c));
+	}
+
+	/**
+	 * holds the key while the input runs, a shift-click or a ctrl-drag say, and lets it go after,
+	 * even when the input fails
+	 */
+	public static void hold(int code, Runnable input) {
+		keyDown(code, KeyEvent.CHAR_UNDEFINED);
+		frames(2);
+		try {
+			input.run();
+		} finally {
+			keyUp(code, KeyEvent.CHAR_UNDEFINED);
+			frames(2);
+		}
+	}
+
+	/** lets go of every modifier still held, so none carries into the next test */
+	public static void releaseKeys() {
+		int[] codes = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META, KeyEvent.VK_ALT_GRAPH };
+		boolean released = false;
+		for (int code : codes) {
+			if ((held & modifierMask(code)) != 0) {
+				keyUp(code, KeyEvent.CHAR_UNDEFINED);
+				released = true;
+			}
+		}
+		// frames only when the game has releases to handle
+		if (released) {
+			frames(2);
+		}
 	}
 
 	public static void key(int code, char c) {
@@ -175,6 +239,8 @@
 	/** from the menu, Play and a click through each storyboard frame, to the map campaign0 */
 	public static State_Game campaign() {
 		start();
+		// a modifier left held by an earlier test would ride on every click below
+		releaseKeys();
 		run(() -> {
 			Chess_RTS.state = new State_Menu();
 			Chess_RTS.state.create();
